When a user taps the VPN row or flips the scam protection switch and the wallet does not unlock that feature, settings only shows a brief message and leaves them there. The way forward, connecting a wallet, sits behind a different row that the message does not point to. The blocked message should itself offer a "Connect wallet" button that opens the same wallet connection screen as that row, and it should stay up long enough to be pressed. The features must stay blocked exactly as now, and pressing the button after leaving settings should only close the message.

Two places in this listener refuse a feature because of the wallet. In onPreferenceChange, the false branch calls showSnackbar with R.string.theme_feature_blocked_scam_protection and returns false, so the switch keeps its old value. In onPreferenceClick, the refused VPN case calls showSnackbar with R.string.theme_feature_blocked_vpn. In both cases the user learns that the feature is blocked, and nothing on the snackbar lets them act on it.

The class already knows how to open the next step. Kind 9 calls connectWallet, which is private to this listener and opens the wallet connection screen without a referral code. So the need is not for a new screen or a new route, but for a link between the refusal and a route that exists a few lines away. That makes this listener the natural place for the change.

I want both refusals to go through one private function, showBlockedFeature, which takes the message resource and adds an action to the snackbar. The alternative is to open the connection screen straight from the refusal. I reject that because a user who only touches a switch would be thrown into another screen before reading why. An action leaves the choice with them, and the message text stays the one they get today.

The fragment's showSnackbar is called here with only a message resource, so these calls give me no handle on which to set an action. I could ask the fragment for a richer variant, but that would spread a small feature over another class. The coming-soon branch already builds a Snackbar on the activity's content view, so I move that construction into makeSnackbar and let both uses share it. The coming-soon message keeps its text, its anchor and LENGTH_SHORT.

One consequence is that the two blocked messages are now placed by this listener rather than by showSnackbar. Their position or styling may therefore differ slightly, depending on how the fragment's function builds its own snackbar, and that is worth a look on a device. I also choose LENGTH_LONG for them, because a user has to read the message and then reach the button, and LENGTH_SHORT is tight for both.

The error handling has to follow the new entry point. Today the try and catch sit in the kind 9 branch around connectWallet, and a failure goes to AppLogger.logException. If the snackbar action called connectWallet directly, the same failure would escape from a click handler and crash the app. I put the try and catch into openWalletConnection and call that from both kind 9 and the action, so the two entries behave alike and the row itself works as before.

A snackbar on the activity's content view can outlive the settings screen. A user may see the blocked message, go back, and press the button while another screen is in front. At that point findNavController on the settings fragment may throw, or the navigation action may not be reachable from the current destination. The action therefore checks groupDirectionsFragment.isResumed first. When the check fails nothing is opened, and the snackbar simply closes, as it does after any action press.

I considered relying on the catch alone for that late press, since it would also prevent a crash. It would, however, send an exception to AppLogger for something that is ordinary user behaviour, and if the navigation happened to succeed it would open a screen the user no longer expects. The explicit check is one condition and states the intent. Closing the snackbar on every destination change would be tidier still, but it needs a listener that must also be removed again, which seems too much here.

The button needs a label. I do not know of a string resource with that wording, and adding one means touching the resource files and their translations. I use a private constant, CONNECT_WALLET_LABEL, with the value "Connect wallet", declared above the class. The cost is that the label is not translated, while the message beside it comes from a resource. If the app ships in several languages, the constant should later become a resource, and having it in one place makes that easy.

Take a user whose scam protection flag is false and who flips the switch. Under the present lines onPreferenceChange calls showSnackbar and returns false, and the message disappears without offering anything. Under the new lines it still returns false, but the message carries "Connect wallet", and pressing it while settings is resumed leads to connectWallet. A tap on the VPN row with its flag false goes the same way, only with the VPN message.

The conditions that decide the refusal are not touched, so the button never unlocks anything by itself. After connecting, the user still has to come back and try again, and the outcome depends on the wallet state at that time. A false flag probably also covers a wallet that is connected but lacks the feature, and the connection screen then has to cope with a user who is already connected. Kind 9 opens the same screen without looking at the wallet state in its branch, so this is not a new situation for it. The constructor keeps its two parameters, so SettingsFragment, which creates one listener per kind, needs no change.

A test should pin down that a false scam protection flag still makes onPreferenceChange return false, and that the snackbar shown has the action label. It should press the action with the fragment resumed and expect navigation to the connection screen, then press it with the fragment no longer resumed and expect no navigation and no logged exception. A third case should make the navigation fail from both kind 9 and the action, and check that each failure reaches AppLogger instead of propagating. An unlisted kind should still show the coming-soon text without any action.

@@ -3,8 +3,9 @@
  * SettingsFragment. Clicks are routed by the kind passed at construction: each number navigates to
  * another screen, hands a fixed link to y_2.g, or starts wallet connection, and unlisted kinds
  * show a coming-soon snackbar. Value changes ignore kind and are gated by the scam protection flag
- * in WalletManager.walletState, which decides whether the new value is kept. Navigation failures
- * are caught and passed to AppLogger instead of propagating.
+ * in WalletManager.walletState, which decides whether the new value is kept. When the wallet does
+ * not unlock scam protection or the VPN, the snackbar that says so also offers to open wallet
+ * connection. Navigation failures are caught and passed to AppLogger instead of propagating.
  */
 package app.settings.args
 
@@ -24,6 +25,9 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.internal.y_2
 import java.util.HashMap
+
+// Label of the snackbar action that leads from a blocked feature to wallet connection.
+private const val CONNECT_WALLET_LABEL = "Connect wallet"
 
 class SettingsClickListener(
     val groupDirectionsFragment: SettingsFragment,
@@ -69,9 +73,10 @@
                 }
                 false -> {
 
-                    // Protection is not unlocked in the wallet, so the user sees a snackbar and
-                    // the switch keeps its old value.
-                    showSnackbar(R.string.theme_feature_blocked_scam_protection)
+                    // Protection is not unlocked in the wallet, so the user sees a snackbar that
+                    // offers wallet connection, and the switch keeps its old value. Connecting a
+                    // wallet does not flip the switch; the user has to do that again.
+                    showBlockedFeature(R.string.theme_feature_blocked_scam_protection)
                     return false
                 }
                 else -> {
@@ -108,7 +113,9 @@
                             }
                         }
                         false -> {
-                            showSnackbar(R.string.theme_feature_blocked_vpn)
+                            // The VPN screen stays closed; the snackbar offers wallet connection
+                            // instead.
+                            showBlockedFeature(R.string.theme_feature_blocked_vpn)
                         }
                     }
                 }
@@ -162,26 +169,53 @@
                 y_2.g(groupDirectionsFragment, "https://www.app.example/Contact-Us")
             }
             9 -> {
-                try {
-                    connectWallet()
-                } catch (e: Exception) {
-                    AppLogger.logException(e)
-                }
+                openWalletConnection()
             }
             else -> {
-                // The snackbar is anchored on the activity's content view; the !! makes a missing
-                // view throw at once.
-                Snackbar.make(
-                    groupDirectionsFragment.requireActivity().findViewById<android.view.View>(android.R.id.content)!!,
-                    R.string.warning_coming_soon,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                makeSnackbar(R.string.warning_coming_soon, Snackbar.LENGTH_SHORT).show()
             }
         }
 
 
 
         return true
+    }
+
+    // The snackbar is anchored on the activity's content view; the !! makes a missing view throw
+    // at once.
+    private fun makeSnackbar(messageId: Int, duration: Int): Snackbar {
+        return Snackbar.make(
+            groupDirectionsFragment.requireActivity().findViewById<android.view.View>(android.R.id.content)!!,
+            messageId,
+            duration
+        )
+    }
+
+    /**
+     * Tells the user that the wallet does not unlock a feature and offers to open wallet
+     * connection. The feature itself stays blocked.
+     */
+    private fun showBlockedFeature(messageId: Int) {
+        // LENGTH_LONG, because the user has to read the message and still reach the action.
+        makeSnackbar(messageId, Snackbar.LENGTH_LONG)
+            .setAction(CONNECT_WALLET_LABEL) {
+                // The snackbar belongs to the activity and can outlive the settings screen. A
+                // press after the user has left settings only closes it.
+                if (groupDirectionsFragment.isResumed) {
+                    openWalletConnection()
+                }
+            }
+            .show()
+    }
+
+    // Shared by the wallet preference and the blocked feature snackbar, so that a failed
+    // navigation is logged for both.
+    private fun openWalletConnection() {
+        try {
+            connectWallet()
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
     }
 
     // Opens the wallet connection screen without a referral code
